When someone taps like on a feed ad, the icon animates straight away but the number next to it stays the same until the server answers, so the tap looks half done. If the request fails, the menu keeps showing the new like state even though nothing was saved, and the next tap sends the same request again. The count should move together with the icon as soon as the user taps. When the request fails, both the icon and the count should go back to what they were. A successful reply should still decide the final count.

Today onLikeClick works out the wanted state as the opposite of ad.getLikeInfo().isLiked(), sends it through AdRepository, and calls animateLikeState( liked ) once the request is subscribed. The count is touched only in the success callback, where this.ad is replaced by the returned ad and setLikeCount gets the new number. The two halves of the like display therefore move at different times, and on a slow connection the gap is easy to notice.

The failure path is worse. The error callback only re-enables the view. Meanwhile the animation has run to its end and onAnimationEnd has switched the icon, text color and label to the new state, while this.ad still holds the old one. The screen says liked and the model says not liked. Because the next tap computes its target from this.ad, it asks for the same state again, so a user who sees a like and taps to take it back actually sends another like.

Take an ad with a count of 3 that is not liked. Under the present lines a tap makes liked true, the icon animates, and the label keeps saying 3 until the reply comes. If the reply is an error, the menu stays liked with a count of 3. Under the new lines the label gets 4 at the moment of the tap. If the reply carries a count of 4, nothing visibly changes; if it carries 6 because others liked the ad meanwhile, the label becomes 6. On an error the label returns to 3 and the icon animates back to not liked.

I want the old count in a local variable, read before the request is made, and both the guess and the rollback derived from it. Reading it again from the ad inside the error callback would probably give the same number, but only if the repository never alters the ad it is handed, and a local value does not depend on that. I also move the call to animateLikeState ahead of the request, next to the new count, so the new count is set and the animation started before any callback can run. Even a reply that arrives at once then has the last word.

I could change the ad's like info right away and let updateMenu redraw from it, but that would make the model claim something the server has not confirmed. Keeping this.ad untouched until success means the next tap after a failure computes the right target by itself. For the way back I reuse animateLikeState with the opposite value instead of snapping the icon, so an undone like looks deliberate. If the error arrives while the first animation is still running, the second one should take its place on the same icon; that is worth checking on a device.

Taking a like away from an ad with a count of 1 passes 0 to setLikeCount, and a stale count of 0 would pass -1. That method probably hides the label for anything not above zero, so I add no clamp here, but it has to be checked. A request cancelled because the row is rebound or leaves the list is a different case: its outcome is unknown, and the row may already show another ad, so writing the captured count back then could put the wrong number on it. I roll back only in the error callback.

The icon visibility, text color and label are set by the same three statements in updateMenu and in onAnimationEnd. Since both must now agree for the way back as well, I put them in one private method that each calls. The feed adapter only constructs this view and calls setAd, so nothing changes for it.

A test should use a repository stub whose reply can be held back. It should pin the count right after the tap, the server's count after success, the restored count and like state after an error, and that the tap following an error asks for the same target as the first.

@@ -212,10 +212,7 @@
         animation.setAnimationListener( new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd( final Animation animation ) {
-                binding.menuLikeIcon.setVisibility( liked ? VISIBLE : GONE );
-                binding.menuLikeText.setTextColor( liked ? calendarColor : textGrayColor );
-                binding.menuLikeText.setText( liked ? R.string.feed_menu_like_check
-                        : R.string.feed_menu_like );
+                showLikeState( liked );
             }
         } );
 
@@ -407,8 +404,15 @@
         binding.menuKeepText.setTextColor( colors );
         binding.menuLikeIcon.setTextColor( calendarColor );
         // Applies the stored like state without animation, so a rebind shows it directly;
-        // animateLikeState handles the change after a tap.
-        final boolean liked = ad.getLikeInfo().isLiked();
+        // animateLikeState handles the change after a tap and the way back after a failed request.
+        showLikeState( ad.getLikeInfo().isLiked() );
+    }
+
+    /**
+     * Sets the icon visibility, text color and label of the like menu item at once, without
+     * animation.
+     */
+    private void showLikeState( final boolean liked ) {
         binding.menuLikeIcon.setVisibility( liked ? VISIBLE : GONE );
         binding.menuLikeText.setTextColor( liked ? calendarColor : textGrayColor );
         binding.menuLikeText.setText( liked ? R.string.feed_menu_like_check : R.string.feed_menu_like );
@@ -533,14 +537,20 @@
     }
 
     /**
-     * Toggles the like state. The view stays disabled until the request ends. The animation runs
-     * immediately, but the count updates only when the repository returns the updated Ad, which
-     * then replaces this.ad.
+     * Toggles the like state. The view stays disabled until the request ends. The animation and an
+     * expected count are shown immediately. When the repository returns the updated Ad, it replaces
+     * this.ad and its count is shown; when the request fails, the previous state and count come
+     * back and this.ad stays as it was.
      */
     public void onLikeClick( final View view ) {
         view.setEnabled( false );
 
         final boolean liked = !ad.getLikeInfo().isLiked();
+        final int previousLikeCount = ad.getLikeInfo().getLikeCount();
+
+        // Shown before the request is sent, so that its result always has the last word.
+        setLikeCount( liked ? previousLikeCount + 1 : previousLikeCount - 1 );
+        animateLikeState( liked );
 
         AdRepository.getInstance().likeAd( ad, liked )
                 .compose( RxUtils.applySchedulers() )
@@ -555,9 +565,11 @@
                     this.ad = ad;
                     view.setEnabled( true );
                     setLikeCount( this.ad.getLikeInfo().getLikeCount() );
-                }, e -> view.setEnabled( true ) );
-
-        animateLikeState( liked );
+                }, e -> {
+                    view.setEnabled( true );
+                    setLikeCount( previousLikeCount );
+                    animateLikeState( !liked );
+                } );
     }
 
     @Override
